The touch helper in the operator window tests sends events unlike any the platform delivers. Every event, including the moves and the release of a drag or tap, reports its own time as its down time, so a gesture's release always looks like a press of zero length. Events are never recycled, and a move or release can be sent with no press before it. Gestures should carry their press time the way real input does, and the tests should pin down that a drag is not half of a double tap.

The helper that every gesture test goes through builds each event with MotionEvent.obtain(time, time, action, x, 400, 0). The first two arguments are the down time and the event time, and the helper passes the same value for both. Its comment says so openly: down time and event time are the same for each event. For an ACTION_DOWN that is right, because a press starts at its own time. For the ACTION_MOVE and ACTION_UP events of the same gesture it is wrong. On a device, every event of a gesture carries the time of the press that began it, and a view can take event time minus down time to learn how long the finger has been down.

Under the present helper that difference is always zero. Take tap(100, 5000). The press goes out with down time 5000 and event time 5000. The release goes out at time + 10, but its down time is 5010 and its event time is 5010, so the surface is told the finger was down for 0 ms. The drag in aDragPansWithoutOpeningAnEditor is worse. It presses at 0 and releases at 60, and the release says down time 60, event time 60. Anything in the surface or the engine that tells a tap from a drag, or a quick tap from a held press, by the length of the press sees a 60 ms drag as an instant touch. The tests cannot catch a surface that gets this wrong, and they could also hide a surface that gets it right for the wrong reason.

I want the helper to remember the time of the last ACTION_DOWN it sent and stamp that time on every later event of the gesture. The same tap then gives a press with down time 5000 and event time 5000, and a release with down time 5000 and event time 5010. The drag gives down time 0 on the press, on both moves and on the release, with event times 0, 20, 40 and 60. The arguments callers pass do not change. tap(x, time) and touch(action, x, time) keep their meaning, so every existing test drives the same positions at the same times and only the down time on non-press events changes.

The remembered time needs a value that means no gesture is open. All times the tests use are zero or more, so -1 serves. I reset it after ACTION_UP and ACTION_CANCEL, the two actions that end a gesture. That lets the helper check something it never checked: a move or a release sent with no press before it. No device sends that, so a test that does so by mistake should fail in the helper with a clear message that names the action, not quietly feed the surface a gesture that starts in the middle. A press that follows another press with no release between simply starts a new gesture, which is how the platform treats a second ACTION_DOWN.

One field is enough for this. JUnit builds a fresh instance of the class for each test, so the field starts at -1 in every test. It also carries over controller.recreate() correctly. In theNavigationStackSurvivesRecreation the last event before recreation is a release, so no gesture is open when attach fetches the new surface.

I considered moving the bookkeeping into tap, since it already knows both times, and building the release there with the press time. That would leave the drag test and any later caller of touch with the same mistake, and the drag is the case where the press length matters most. The helper that builds the events is where the rule belongs.

I also recycle each event once the surface has returned from onTouchEvent, inside a finally so a failing assertion in the surface does not leak it. The framework recycles the events it dispatches, so a view that keeps a reference to one, for example to compare a second tap with the first press, is broken on a device. Today the tests never recycle, so such a view would pass here. With recycling, the next obtain may hand back the same object, and a kept reference would change under the view. The surface probably copies what it needs, and if it does nothing changes. If it does not, the tests now show it.

The helper's comment describes exactly the behaviour I am removing, so it has to be rewritten to say that events carry their gesture's down time and why. The class comment says touch events go straight to the surface, and it should mention the down time too, since anyone writing a gesture test needs to know the events look like the platform's. tap gets a short comment saying its release carries the press's time.

With realistic events in place, the tests should pin down what those events make checkable. In the editor test, the three taps are a second apart at x = 80, 240 and 400. The comment says they are not taken as a double tap, but nothing asserts it: the first check on views comes only after the real double tap. I add a check after the loop that Home is still the only view. I add the same check after the first tap at 100, 5000 and before the second, so a single tap is shown to push nothing and the view that follows is the work of the second tap alone. These sharpen the test without loosening its existing assertions, and the final check for views=Home|View 100,400| stays as it is.

A new test covers the case the old helper hid most fully: a drag followed at once by a tap at the point where the drag ended. The drag presses at 100 and 0 ms, moves to 300 at 30 ms and releases there at 60 ms, and a tap follows at 300 and 100 ms. Under the old helper the drag's release looked like a zero-length touch at 300, and with a tap at the same point 40 ms later a surface could easily count the pair as a double tap and push a view named after the point. With the release now saying the finger went down at 0 ms, the drag is no tap, and the test expects views to stay Home| only.

A second new test sends a press at 400 followed by ACTION_CANCEL at 10 ms. The platform sends a cancel when a parent takes over a gesture, and a cancelled press is no tap. The test expects surface.textView to stay null and the soft keyboard to stay hidden, which is what the enter-key test already checks once an editor has closed. This test also exercises the branch that ends a gesture on a cancel, which no other test uses.

I leave the key helper alone. Its events use 0 for both times, but the engine's key handling is checked by code and meta state, not timing, so that is a separate question. The tests that already tap and double tap, the back-press test and the recreation test, keep their assertions word for word and now run on events that look like real input. What the new and sharpened tests pin down is that a tap, a double tap, a drag and a cancel are told apart by the surface using the times and positions a device would really report.

@@ -4,7 +4,8 @@
  * running=, frames= and views=, with '|' after each view. Robolectric runs no GL thread, so attach
  * takes the renderer out of the surface by reflection and calls onSurfaceCreated and
  * onSurfaceChanged itself, and tests call onDrawFrame once per frame. Touch and key events go
- * straight to the surface; a tap can open an editor in surface.textView, whose input connection is
+ * straight to the surface, each touch event carrying the time of its gesture's down as the
+ * platform's events do; a tap can open an editor in surface.textView, whose input connection is
  * checked against SelectionUpdates.reports. Each test's activity is destroyed afterwards.
  */
 package com.ixtefen.fernhillscada;
@@ -69,6 +70,12 @@
     private OperatorWindowActivity window;
     private OperatorWindowSurface surface;
     private OperatorWindowRenderer renderer;
+
+    /**
+     * The time of the last ACTION_DOWN sent by touch, or -1 outside a gesture. Later events of the
+     * gesture carry it as their down time, as the platform's events do.
+     */
+    private long gestureDown = -1;
 
     /** The intent that tapping a stored row starts. */
     private static Intent connectIntent() throws Exception {
@@ -106,11 +113,25 @@
     }
 
     private void touch(int action, int x, long time) {
-        // Down time and event time are the same for each event, and y is fixed at 400, so only x
-        // and time vary.
-        surface.onTouchEvent(MotionEvent.obtain(time, time, action, x, 400, 0));
-    }
-
+        // y is fixed at 400, so only x and time vary. A down starts a gesture, and every event of
+        // the gesture carries the down's time as its down time, so the time from press to release
+        // is the event time minus the down time rather than always 0.
+        if (action == MotionEvent.ACTION_DOWN)
+            gestureDown = time;
+        // A move, up or cancel needs a down before it, as it would on a device.
+        assertTrue("touch action " + action + " outside a gesture", gestureDown >= 0);
+        MotionEvent event = MotionEvent.obtain(gestureDown, time, action, x, 400, 0);
+        try {
+            surface.onTouchEvent(event);
+        } finally {
+            // The platform recycles each event after dispatch, so the surface must not keep it.
+            event.recycle();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            gestureDown = -1;
+    }
+
+    /** Presses and releases at x 10 ms apart; the release carries the press's time as its down time. */
     private void tap(int x, long time) {
         touch(MotionEvent.ACTION_DOWN, x, time);
         touch(MotionEvent.ACTION_UP, x, time + 10);
@@ -208,7 +229,12 @@
             assertTrue(keyboardShown());
         }
         assertTrue(engine().contains(" dialog=1 "));
+        // The three taps came one second apart, so none of them was a double tap and Home is
+        // still the only view.
+        assertTrue(engine(), engine().contains(" views=Home| "));
         tap(100, 5000);
+        // One tap alone pushes nothing.
+        assertTrue(engine(), engine().contains(" views=Home| "));
         // A second tap at the same point 100 ms later is a double tap and opens a view named after
         // the point, pushed above Home.
         tap(100, 5100);
@@ -226,6 +252,29 @@
         // The pan is the distance moved: 300 - 100 = 200 in x and 0 in y, since y stays 400; the
         // drag opens no editor.
         assertTrue(engine(), engine().contains(" pan=200,0 "));
+    }
+
+    @Test
+    public void aDragIsNotTheFirstHalfOfADoubleTap() throws Exception {
+        open(connectIntent());
+        // The drag's release at 300 says the press began at 100 and 0 ms, so it is no tap, and the
+        // tap at the same point 40 ms later is a single tap that pushes no view.
+        touch(MotionEvent.ACTION_DOWN, 100, 0);
+        touch(MotionEvent.ACTION_MOVE, 300, 30);
+        touch(MotionEvent.ACTION_UP, 300, 60);
+        tap(300, 100);
+        assertTrue(engine(), engine().contains(" views=Home| "));
+    }
+
+    @Test
+    public void aCancelledPressOpensNoEditor() throws Exception {
+        open(connectIntent());
+        // The platform cancels a gesture that a parent takes over; the cancelled press is no tap,
+        // so no editor opens and the soft keyboard stays hidden.
+        touch(MotionEvent.ACTION_DOWN, 400, 0);
+        touch(MotionEvent.ACTION_CANCEL, 400, 10);
+        assertNull(surface.textView);
+        assertFalse(keyboardShown());
     }
 
     @Test
